The socket-subscription check repeats the seven live market ids from the live-screen check and the two calendar ids from the socket calendar check. If a screen is added to either list, this check can quietly fall out of step. It should build on those two checks and keep exactly today's set of ids.

isSocketSubscribedScreen compares screenId against fifteen ids one by one. The first seven comparisons are MARKETS_INDICES, MARKETS_INDICES_FUTURES, MARKETS_CURRENCIES, MARKETS_COMMODITIES, MARKETS_STOCKS, MARKETS_BONDS and MARKETS_ETFS, in the same order isLiveScreen uses. Two more, CALENDAR_TODAY and CALENDAR_THIS_WEEK, are exactly what isSocketSubscribedCalendarScreen tests. The doc comment already describes the method as extending the isLiveScreen list, and the calendar helper's comment promises that both of its ids pass this check. That relationship is only kept by hand today. The economic calendar list fragment asks isSocketSubscribedCalendarScreen whether to subscribe, and the subscription itself probably goes through the wider check, so the two lists must agree.

The cleanest fix is to have isSocketSubscribedScreen call isLiveScreen and isSocketSubscribedCalendarScreen, then compare only the six ids that belong to it alone: MARKETS_CRYPTOCURRENCY, INSTRUMENTS_COMPONENTS, INSTRUMENT_INFO, PORTFOLIO_LOCAL, PORTFOLIO_REMOTE and DRAWER. I could instead group the ids into static sets, but that adds state and puts the membership lists somewhere new. Calling the existing helpers keeps each list in one place and needs no new members. isScreen by group is not an option here, because group 1 also holds MARKETS_FUNDS, which must stay out, and group 3 includes the holiday screens.

Every comparison is a pure equality on ints, so reordering the OR chain changes no result. The accepted set stays the same fifteen ids. I rewrite the doc comment to say the method accepts everything the two helpers accept plus the six extra screens, and I keep the note that MARKETS_FUNDS is excluded. A test should run every constant's id, plus an unknown id, through the check before and after and expect identical answers.

For example, 82 is not a live screen and not a socket calendar screen, but it matches MARKETS_CRYPTOCURRENCY, so it returns true before and after. 123, which is MARKETS_FUNDS, matches none of the lists and returns false in both versions. 16 is true before through the CALENDAR_THIS_WEEK comparison and true after through isSocketSubscribedCalendarScreen.

@@ -228,22 +228,15 @@
     }
 
     /**
-     * Extends the isLiveScreen list with market crypto, index components, the two socket calendar
-     * screens, instrument info, both portfolio kinds and the drawer. MARKETS_FUNDS is not
-     * included.
+     * Accepts every isLiveScreen id and every isSocketSubscribedCalendarScreen id, plus market
+     * crypto, index components, instrument info, both portfolio kinds and the drawer.
+     * MARKETS_FUNDS is not included.
      */
     public static boolean isSocketSubscribedScreen(int screenId) {
-        return screenId == MARKETS_INDICES.getScreenId() ||
-                screenId == MARKETS_INDICES_FUTURES.getScreenId() ||
-                screenId == MARKETS_CURRENCIES.getScreenId() ||
-                screenId == MARKETS_COMMODITIES.getScreenId() ||
-                screenId == MARKETS_STOCKS.getScreenId() ||
-                screenId == MARKETS_BONDS.getScreenId() ||
-                screenId == MARKETS_ETFS.getScreenId() ||
+        return isLiveScreen(screenId) ||
+                isSocketSubscribedCalendarScreen(screenId) ||
                 screenId == MARKETS_CRYPTOCURRENCY.getScreenId() ||
                 screenId == INSTRUMENTS_COMPONENTS.getScreenId() ||
-                screenId == CALENDAR_TODAY.getScreenId() ||
-                screenId == CALENDAR_THIS_WEEK.getScreenId() ||
                 screenId == INSTRUMENT_INFO.getScreenId() ||
                 screenId == PORTFOLIO_LOCAL.getScreenId() ||
                 screenId == PORTFOLIO_REMOTE.getScreenId() ||
